If the vouchers section is asked for retailer vouchers before any voucher data has arrived, the analytics event still goes out and can report retailer id 0. Requests made that early should wait until the retailer is known and then be reported with the real id.

Today requestRetailerVouchers always pushes an AnalyticsEvent onto the shared events source. Its callback reads this.retailerId when the receiver runs it. That field is only written by handleVoucherData, and the field comment says it stays 0 until then. So a request that comes before the first voucher update produces an event that reports 0 if it is handled before data arrives. That id is not a real retailer, and the analytics side has no way to tell it apart. The gap is in the ordering: the presenter does not know whether it has a real id yet.

I could drop early requests outright, but that loses them. I could also report them with some sentinel, but that only renames the 0 problem. Deferring them is better. I keep a hasVoucherData flag that is set at the end of handleVoucherData, and a count of requests that arrived before it was set. When voucher data comes in, handleVoucherData runs requestRetailerVouchers once for each held request. Because it reuses requestRetailerVouchers, that method stays the only place that pushes onto eventsInterface, and that comment remains true. I use a count rather than a boolean so that the number of analytics events does not change, only their timing.

The flag is set after showVouchers, so the view sees the same sequence as before: showLoading or showEmpty, then showVouchers. The deferred events follow those view calls. Once the flag is set, requests behave exactly as they do now, and the callback still reads the id lazily. reset forwards to the interface defaults and I leave it alone. That means a presenter reused after reset keeps hasVoucherData, which matches how retailerId already survives reset. The retailerId field comment claims an early request reports 0, and that is no longer true, so it needs rewording.

Example: two requests and then a holder whose retailer id is 42. Today this gives two events, and each reports 0 if handled before the holder arrives. With the change, there are no events at request time, and two events reporting 42 right after showVouchers. A test should pin both the count and the id, and check that a request after data still emits immediately.

@@ -36,10 +36,14 @@
 
 public final class VouchersPresenter implements DataHolderListener {
     /**
-     * Written only by handleVoucherData and read by requestRetailerVouchers. It stays 0, the int
-     * default, until voucher data arrives, so an earlier request reports retailer id 0.
+     * Written only by handleVoucherData and read by requestRetailerVouchers. It is meaningful only
+     * once hasVoucherData is set; requests made before that are held back instead of reporting 0.
      */
     private int retailerId;
+    /** Set by the first handleVoucherData call; until then retailerId is not known. */
+    private boolean hasVoucherData;
+    /** Requests made before voucher data arrived, sent once it does. */
+    private int pendingVouchersRequests;
     private final VouchersContract.VouchersView vouchersView;
     /**
      * Shared events source; requestRetailerVouchers is the only method here that pushes onto it.
@@ -134,9 +138,21 @@
         // showVouchers runs on every call, after exactly one of showLoading or showEmpty. It
         // receives the sorted list, the id just stored and the holder's sharing flag.
         this.vouchersView.showVouchers(vouchers, this.retailerId, voucherDataHolder.isBlockSharing());
+        this.hasVoucherData = true;
+
+        // Requests made before the retailer id was known are sent now, one event each.
+        while (this.pendingVouchersRequests > 0) {
+            this.pendingVouchersRequests--;
+            requestRetailerVouchers();
+        }
     }
 
     public void requestRetailerVouchers() {
+        if (!this.hasVoucherData) {
+            // Hold the request until handleVoucherData supplies the retailer id.
+            this.pendingVouchersRequests++;
+            return;
+        }
         // The analytics callback reads this.retailerId when the receiver runs it, not when the
         // event is built, so a later voucher update changes the id it reports.
         this.eventsInterface.events().onNext(new AnalyticsEvent(listener -> {
